An auto-sync interval longer than the window lets sync checks step over the window, so an enabled auto-sync may never sync. Loaded and saved intervals should be short enough to land in the window, while keeping the 15-minute minimum and leaving empty windows alone.

Both load and save apply only a lower bound to the interval, coerceAtLeast(MIN_INTERVAL), and never compare it with windowStartMin and windowEndMin. AutoSyncWorker loads the config and returns success without syncing when the current minute is outside the window. BastionApplication passes the loaded config to AutoSyncScheduler.apply, which probably uses intervalMin as the repeat period; that still has to be checked. If so, a period longer than the window can step right over it.

Take the window 120 to 240 with a stored interval of 360. Today load returns 360, and checks that start at minute 60 fall on 60, 420, 780 and 1140, then on 60 again the next day, so none is ever inside. With the interval limited to the window length, load returns 120, and the check after minute 60 comes at 180, which is inside. For the wrapped window 1320 to 360 the length is 480, so an interval of 720 becomes 480, while 30 stays 30.

I prefer correcting the interval here to widening the window check, because the window is the user's explicit limit on when sync may run. Load has to apply the limit so that values already in the prefs are corrected, and save has to apply the same one so that the stored value still matches what load returns. The cost is that saving a long interval with a narrow window stores the shortened value, so widening the window later does not bring the longer one back. The keys stay as they are.

An equal start and end gives length 0, which I treat as no upper limit, since shortening the interval for an empty window would only cause pointless wake-ups. A window shorter than 15 minutes still gets 15, because the minimum wins, so such a window can still be missed. Late background runs can also still cause a miss. Tests should pin down 360 becoming 120 through both load and save, the wrapped case, the empty window keeping 360, and a 10-minute window giving 15.

@@ -25,22 +25,34 @@
 
         const val MIN_INTERVAL = 15  // lowest allowed interval, in minutes
 
-        // Stored intervals below MIN_INTERVAL read back as 15, so a stored 5 loads as 15.
+        // Stored intervals below MIN_INTERVAL read back as 15, so a stored 5 loads as 15. Intervals
+        // longer than the window read back as the window length.
         fun load(prefs: SharedPreferences) = AutoSyncConfig(
             enabled = prefs.getBoolean(KEY_ENABLED, false),
             windowStartMin = prefs.getInt(KEY_START, 120),
             windowEndMin = prefs.getInt(KEY_END, 240),
-            intervalMin = prefs.getInt(KEY_INTERVAL, 30).coerceAtLeast(MIN_INTERVAL),
-        )
+            intervalMin = prefs.getInt(KEY_INTERVAL, 30),
+        ).withFittingInterval()
 
-        // Applies the same floor as load, so the stored value matches what load returns. The prefs
+        // A longer interval than the window could step over it every day. MIN_INTERVAL still wins.
+        private fun AutoSyncConfig.withFittingInterval(): AutoSyncConfig {
+            val length = windowEndMin - windowStartMin
+            val longest = when {
+                length == 0 -> Int.MAX_VALUE // empty window, there is nothing to hit
+                length < 0 -> length + 24 * 60 // wraps midnight
+                else -> length
+            }
+            return copy(intervalMin = intervalMin.coerceAtMost(longest).coerceAtLeast(MIN_INTERVAL))
+        }
+
+        // Applies the same limits as load, so the stored value matches what load returns. The prefs
         // write is asynchronous.
         fun save(prefs: SharedPreferences, config: AutoSyncConfig) {
             prefs.edit()
                 .putBoolean(KEY_ENABLED, config.enabled)
                 .putInt(KEY_START, config.windowStartMin)
                 .putInt(KEY_END, config.windowEndMin)
-                .putInt(KEY_INTERVAL, config.intervalMin.coerceAtLeast(MIN_INTERVAL))
+                .putInt(KEY_INTERVAL, config.withFittingInterval().intervalMin)
                 .apply()
         }
 
